The CSV data source always reports the same five blocked statement keywords: CREATE, DROP, ALTER, INSERT and BULKINSERT. A deployment that also wants to refuse statements such as UPDATE or DELETE against its CSV file has no way to do so. The context table already configures the file path, so it should also accept a `csv_blockedKeywords` entry. That entry can be a comma-separated string or a string array. Its keywords are added after the defaults, and the defaults are never removed. Without the entry, the blocked list stays exactly as it is.

Right now `getBlockedKeywords` builds a new `SessionSettings` on every call and gives it a literal array with five entries: CREATE, DROP, ALTER, INSERT, BULKINSERT. Nothing about the instance feeds into that list. The constructor reads the context table, but the only key it looks at is `csv_filePath`, which goes to the job through `setFileName`. So two CSV sources with quite different intended uses get the same blocked set. An operator who wants a read-only CSV source that also refuses UPDATE or DELETE cannot say so.

The context table is the natural place for this. It is already the per-source configuration handed to the constructor, and it already carries a `csv_`-prefixed key. A second key, `csv_blockedKeywords`, follows that pattern. The rule is that the key only adds keywords and never removes the five defaults. Dropping a default is a weakening that nobody has asked for, and an additive option cannot make an existing source less restricted by accident.

I want the parsing to happen once, in the constructor, and the result stored in a field. Parsing on every `getBlockedKeywords` call would also work. But a malformed value would then only show up when the keywords are first asked for, far from where the source was configured. If it fails in the constructor, it fails at setup time. The field, `extraBlockedKeywords`, starts as an empty array. Without the key it stays empty, and the merge in `getBlockedKeywords` then yields exactly the five defaults in their current order.

The value in a raw `Hashtable` is just an `Object`. Configuration loaded from text will most likely be a single string, so a comma-separated `String` is the main form. A caller building the table in code may find a `String[]` more natural, so that form is accepted too. Any other type is a configuration mistake. The existing `csv_filePath` handling already casts blindly and would fail with a `ClassCastException` on a wrong type. I throw an `IllegalArgumentException` that names the key and the actual class instead, which is clearer and fits the same fail-fast spirit. I do not want to silently ignore a wrong type, because the operator would believe a keyword is blocked when it is not.

Each entry is trimmed and upper-cased with `Locale.ROOT`. The defaults are upper-case, and keyword matching elsewhere is probably done against these upper-case forms. Using the root locale avoids the classic problem where a Turkish default locale turns "insert" into a dotted-I form. Empty entries are dropped, so trailing commas or doubled commas do no harm. Null array elements are skipped. Repeats within the value are dropped, and so are entries that match a default. That way the reported list never names the same keyword twice, and the first five entries are always the defaults unchanged.

I move the five defaults into a private static final array, `DEFAULT_BLOCKED_KEYWORDS`. The parser can then check new entries against them, and `getBlockedKeywords` can copy them without repeating the literal. The key name becomes a private constant as well, since the constructor and the error message both use it. `getBlockedKeywords` still builds a new `SessionSettings` on every call. It now fills a newly allocated array sized to the defaults plus the extras, using two `System.arraycopy` calls. The copy matters. The old code handed out a new literal each time, so a caller that changed `keywords` could not affect later calls. Handing out the shared static array would silently break that.

The parser is a static, package-visible method, `parseBlockedKeywords`, placed next to the other static helper, `isCsvAccess`. It needs no instance state, and keeping it static lets a test call it directly without building a `ConnectionSettings2` or a `CsvJob`. A small private `isDefaultBlockedKeyword` loop does the default check. The list is five entries long, so a set would be overkill. `List.contains` handles repeats for the same reason: the input is a handful of words.

Take a context with no `csv_blockedKeywords` entry. Today `getBlockedKeywords().keywords` is CREATE, DROP, ALTER, INSERT, BULKINSERT. Afterwards it is the same five in the same order, because `extraBlockedKeywords` stays empty. Now take a context whose entry is the string " update , Delete,,drop". Today the key is ignored and the result is the same five. Afterwards the parser splits it into " update ", " Delete", "" and "drop". These become UPDATE and DELETE, the empty piece is skipped, and DROP is already a default so it is skipped too. The reported list is CREATE, DROP, ALTER, INSERT, BULKINSERT, UPDATE, DELETE.

A `String[]` entry of {"truncate", "TRUNCATE", null} gives a single extra keyword, TRUNCATE. An `Integer` entry makes the constructor throw an `IllegalArgumentException` whose message names `csv_blockedKeywords` and `java.lang.Integer`. A `Hashtable` cannot hold null values, so `context.get` only returns null when the key is absent. The `containsKey` guard already covers that. The null check at the top of the parser is only there for direct callers of the static method.

The change touches the file in six places, all for this one purpose. There are three new imports (`ArrayList`, `List`, `Locale`), and the two constants and the new field sit beside the existing fields. The parser and its helper come after `isCsvAccess`. The constructor gains a branch after the `csv_filePath` one, which runs once `this.delegate` is assigned. The body of `getBlockedKeywords` changes, and its comment is updated, since "listing five statement keywords" would no longer be true whenever extras are set. The class header comment also gains a clause saying the constructor reads the new key, so its description of the constructor stays accurate.

Nothing else in the class changes. The forwarding methods, `getDriverName`, `createResultSet` and the null-returning stubs are untouched. `getOptions` still returns null. I considered exposing the new setting through it, but callers may well treat a non-null options table as meaningful, and this need does not justify that risk.

A test should pin down several things. With no key, the five defaults come back exactly and in order. With a mixed-case, padded, comma-separated string, the expected extras are appended after the defaults. Entries that repeat a default or each other appear only once. Blank and null pieces are ignored. A non-string value makes the constructor throw `IllegalArgumentException`. Two successive calls return distinct arrays, so that changing one does not leak into the next. Most of this can go straight through `parseBlockedKeywords`, and only the ordering and copy checks need a constructed instance.

@@ -1,7 +1,8 @@
 /*
  * Adapts a CsvJob to the BaseDialect contract. The constructor builds the job over a
  * ConverterSource wrapping the context table, then sets the file name from the csv_filePath entry
- * when that key is present. Nearly all catalog, statement and transaction methods forward their
+ * when that key is present, and reads extra blocked statement keywords from the optional
+ * csv_blockedKeywords entry. Nearly all catalog, statement and transaction methods forward their
  * arguments unchanged to that job and return its result. URL building, connection creation, type
  * mapping, value conversion and options are not served here and return null. createResultSet
  * builds a ParameterizedBatchExecutor over this object on its first call and reuses it afterwards.
@@ -10,11 +11,19 @@
 
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Locale;
+import java.util.ArrayList;
 
 public class CsvDataSource
         extends BaseDialect {
   private CsvJob delegate;
   private TypeConverter2 fetchHelper;
+  private String[] extraBlockedKeywords = new String[0];
+
+  private static final String BLOCKED_KEYWORDS_KEY = "csv_blockedKeywords";
+  private static final String[] DEFAULT_BLOCKED_KEYWORDS =
+          {"CREATE", "DROP", "ALTER", "INSERT", "BULKINSERT"};
 
   /**
    * Null or empty names are false; otherwise the name must equal CSVRealDbDataAccess, ignoring
@@ -27,6 +36,47 @@
     return StringUtils.equalsIgnoreCase(serviceTypeName, "CSVRealDbDataAccess");
   }
 
+  /**
+   * Turns a csv_blockedKeywords context value into upper-case keywords. A String is split on
+   * commas; a String[] is taken entry by entry. Blank or null entries, repeats and keywords that
+   * are already blocked by default are dropped, so only new keywords remain, in first-seen order.
+   */
+  static String[] parseBlockedKeywords(Object value) {
+    if (value == null) {
+      return new String[0];
+    }
+    String[] parts;
+    if (value instanceof String) {
+      parts = ((String) value).split(",");
+    } else if (value instanceof String[]) {
+      parts = (String[]) value;
+    } else {
+      throw new IllegalArgumentException(BLOCKED_KEYWORDS_KEY + " must be a String or String[], got "
+              + value.getClass().getName());
+    }
+    List<String> result = new ArrayList<String>();
+    for (String part : parts) {
+      if (part == null) {
+        continue;
+      }
+      String keyword = part.trim().toUpperCase(Locale.ROOT);
+      if (keyword.isEmpty() || result.contains(keyword) || isDefaultBlockedKeyword(keyword)) {
+        continue;
+      }
+      result.add(keyword);
+    }
+    return result.toArray(new String[result.size()]);
+  }
+
+  private static boolean isDefaultBlockedKeyword(String keyword) {
+    for (String defaultKeyword : DEFAULT_BLOCKED_KEYWORDS) {
+      if (defaultKeyword.equals(keyword)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public CsvDataSource(ConnectionSettings2 sourceInfo, Hashtable context) {
     super(sourceInfo);
 
@@ -38,6 +88,11 @@
       v3.setFileName((String) context.get("csv_filePath"));
     }
     this.delegate = v3;
+
+    // Extra blocked keywords are optional; without the key only the defaults are blocked.
+    if (context.containsKey(BLOCKED_KEYWORDS_KEY)) {
+      this.extraBlockedKeywords = parseBlockedKeywords(context.get(BLOCKED_KEYWORDS_KEY));
+    }
   }
 
   @Override
@@ -47,9 +102,14 @@
 
   @Override
   public SessionSettings getBlockedKeywords() {
-    // A new SessionSettings is built on each call, listing five statement keywords.
+    // A new SessionSettings is built on each call, listing the five default statement keywords
+    // followed by any extra keywords taken from csv_blockedKeywords, in a fresh array each time.
     SessionSettings attributes = new SessionSettings();
-    attributes.keywords = new String[]{"CREATE", "DROP", "ALTER", "INSERT", "BULKINSERT"};
+    String[] keywords = new String[DEFAULT_BLOCKED_KEYWORDS.length + this.extraBlockedKeywords.length];
+    System.arraycopy(DEFAULT_BLOCKED_KEYWORDS, 0, keywords, 0, DEFAULT_BLOCKED_KEYWORDS.length);
+    System.arraycopy(this.extraBlockedKeywords, 0, keywords, DEFAULT_BLOCKED_KEYWORDS.length,
+            this.extraBlockedKeywords.length);
+    attributes.keywords = keywords;
     return attributes;
   }
 
